Tracks in a playlist can only be changed by editing its public items list directly, and that silently breaks playback state. The current track is kept as an index, so inserting or removing a track before it makes a different track current. In SHUFFLE mode, any change in the track count makes the next move throw away the whole shuffle order and draw a new one. The playlist should support inserting, removing and moving tracks so that the current track stays current and an existing shuffle order plays the remaining tracks in the same order.

The playlist holds its tracks in the public `items` list. It holds the current track as a private `currentIndex` into that list, and the shuffle play order as `shuffleOrder`, a list of track indexes. Both refer to tracks by position only. Nothing in the class changes the tracks after the builder or the loaded file has filled them in, so a caller can only reach into `items` directly. When it does, the other two fields go stale.

Take tracks A, B, C and D with C current at index 2. If a caller removes A straight from `items`, the list becomes B, C, D, and `currentIndex` still says 2, which is now D. `getCurrentItem()` returns D, and `isCurrentIndex(2)` makes the adapter mark D as playing while C is still audible. The shuffle side is cruder still. `playOrder()` checks only that `shuffleOrder.size()` equals `size()`. After any insertion or removal that check fails, so the next `next()` or `previous()` in SHUFFLE mode calls `shuffle()` and draws a completely new random order. The listener loses the order they were part way through, and tracks already heard can come round again before the unheard ones.

What is missing is a small set of editing operations on the playlist itself: insert a track at a position, remove the track at a position, and move a track from one position to another. Each must keep `currentIndex` and `shuffleOrder` pointing at the same tracks as before. I keep `items` public, because other code reads it directly and changing that is out of scope. I only document on the field that direct changes do not carry the current track or shuffle order along.

I considered letting `playOrder()` repair a mismatched shuffle order on its own. It cannot know what changed, though: a size difference says nothing about which track went where. The operation that does the change is the only place that knows the index involved, so the bookkeeping belongs there.

For insertion at `index`, which may equal `size()` to append, every position at or above `index` moves up by one. That applies to `currentIndex` when it is at or above `index`, and to every shuffle entry at or above `index`. A current index of -1 is never at or above a valid `index`, so "no current track" stays -1. The new track joins the end of the shuffle order, so it is played after everything still pending rather than at a random spot. A null item is refused, because `toJson` would fail on `item.uri` when saving. The method returns whether anything was added.

For removal, the entry for the removed track leaves the shuffle order, and every entry above it moves down by one. A current index above the removed one moves down by one as well. Removing the current track itself leaves no current track (-1). That matches what the class already does for an invalid index in `setCurrentIndex`, and `next()` already defines that case as moving to the first track in play order. The method returns the removed item, or null for an invalid index, in the same way as `getItem`.

For a move, I take the item out and put it back at `to` in `items`. Every index is then mapped through one rule. The moved track goes from `from` to `to`. When moving down the list, the tracks after `from` up to and including `to` shift back one. When moving up the list, the tracks from `to` up to but not including `from` shift forward one. Every other index stays. The same mapping applies to `currentIndex` and to each shuffle entry. The shuffle order therefore plays the same tracks in the same sequence, while in SEQUENTIAL mode the new list order becomes the play order naturally.

All three operations first check whether the shuffle order fits the tracks, before touching `items`, and only then keep it up to date. If it already does not fit, `playOrder()` would reshuffle it anyway, so patching it would be pointless. I put that check in a small helper and use it in `playOrder()` too, so the rule for "the shuffle order is usable" lives in one place. A saved shuffle order of the right size but with duplicate entries would still pass the size check, just as it does today. Removal of a duplicated track then drops only the first matching entry, the sizes still match, and the copy left behind stays in the order. That is no worse than the present behaviour.

Worked examples: with A, B, C, D, C current and shuffle order 3, 0, 2, 1 (D, A, C, B), removing index 0 gives B, C, D with current index 1, still C. The shuffle order loses the 0 and shifts down to 2, 1, 0, which is D, C, B, the same order without A. Moving index 0 to 3 from the original list gives B, C, D, A. The current index maps from 2 to 1, which is C, and the shuffle order maps to 2, 3, 1, 0, which is D, A, C, B as before. Today, the same direct removal leaves index 2 pointing at D and causes a fresh shuffle.

Nothing in the saved JSON changes. The builder, the loader and the existing navigation methods behave as they did, and `next()` and `previous()` only gain the guarantee that an edited playlist still has a usable shuffle order. A test should check each operation against the examples above. It should also cover removing the current track (the result is -1, and `next(MANUAL)` then gives the first in play order), appending at `size()`, inserting before and after the current index, the rejection of out-of-range indexes and null items, and a playlist with no shuffle order, where `shuffleOrder` must stay null.

@@ -16,6 +16,7 @@
 
 /**
  * An ordered list of tracks with its current track, play order (sequential or shuffled) and repeat mode.
+ * Tracks can be inserted, removed and moved while the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -37,6 +38,10 @@
     public String source;
     public int flags;
     public String className;
+    /**
+     * The tracks. Changing them through addItem, removeItem or moveItem keeps the current track and
+     * the shuffle order on the same tracks; changing the list directly does not.
+     */
     public List<AudioItem> items;
     public List<Integer> shuffleOrder;
     public PlaylistOrder playlistMode = PlaylistOrder.SEQUENTIAL;
@@ -113,6 +118,73 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * Inserts item at index, or at the end for index == size(), and returns whether it was added;
+     * a null item or an index outside 0..size() adds nothing. The current track stays current, and
+     * a shuffle order for the tracks keeps its order with the new track played last.
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepShuffle = shuffleOrderFits();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(index, item);
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        if (keepShuffle) {
+            shiftTracks(index, 1);
+            this.shuffleOrder.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Removing the current
+     * track leaves no current track (-1); otherwise the current track stays current. A shuffle order
+     * for the tracks keeps the order of the others.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepShuffle = shuffleOrderFits();
+        AudioItem removed = this.items.remove(index);
+        if (this.currentIndex == index) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (keepShuffle) {
+            this.shuffleOrder.remove(Integer.valueOf(index));
+            shiftTracks(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between, and returns whether it moved;
+     * invalid indexes move nothing. The current track stays current, and a shuffle order for the
+     * tracks plays the same tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepShuffle = shuffleOrderFits();
+        this.items.add(to, this.items.remove(from));
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        if (keepShuffle) {
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                this.shuffleOrder.set(i, movedIndex(this.shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /** The same playlist is the one with the same id, whatever its tracks. */
     public boolean isSame(Playlist other) {
         return other != null && ObjectUtils.equal(this.id, other.id);
@@ -128,13 +200,42 @@
         this.shuffleOrder = order;
     }
 
+    /** True when shuffleOrder holds one entry per track, so that playOrder() uses it as it is. */
+    private boolean shuffleOrderFits() {
+        return this.shuffleOrder != null && this.shuffleOrder.size() == size();
+    }
+
+    /** Adds delta to every track index in the shuffle order from first up. */
+    private void shiftTracks(int first, int delta) {
+        for (int i = 0; i < this.shuffleOrder.size(); i++) {
+            int track = this.shuffleOrder.get(i);
+            if (track >= first) {
+                this.shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * The track indexes in play order: the shuffle order in SHUFFLE mode (a new one when there is
      * none for these tracks), else the tracks as listed.
      */
     private List<Integer> playOrder() {
         if (this.playlistMode == PlaylistOrder.SHUFFLE) {
-            if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) {
+            if (!shuffleOrderFits()) {
                 shuffle();
             }
             return this.shuffleOrder;
